Chart elements that come out very thin in the graphic cannot be hovered in the HTML map page. A bar for a value near zero gets an area whose corners collapse onto one pixel row, and a plain line gets no area at all, so the reader cannot see the values that are hardest to read from the picture. It should be possible to ask for a minimum size for mouse-over areas, given as a CSS length like the chart's width and height. The extra room must never take pixels from another element's exact area. Without that request the page stays as it is.

The map page gives each element with a mouse-over text one polygon, taken from the element's outline after its global transform. The corners go through `Math.round`, and an outline with fewer than three points yields null, in which case no area is written. That is exact, and for bars of a decent height it is what one wants. It fails for the elements where a tooltip helps most, because a tiny value is the one a reader cannot estimate from the picture.

Take a bar at x 10, y 200.2, 20 pixels wide and 0.2 high, in a chart drawn one to one. Its top edge is at 200.2 and its bottom edge at about 200.4, and both round to 200. The polygon has enough points to pass the check, so an area is written, but every corner has the y value 200. It encloses nothing, and there is no useful place to put the mouse.

A plain line from 10,10 to 40,50 fails differently. Its path has two points, the count stays below three, `polygon` returns null and the element disappears from the map although it carries a text. So there are two symptoms with one cause: the area follows the geometry exactly, and the geometry has no usable thickness.

What is needed is a minimum size for the hoverable region. I make it an option because the right amount depends on the chart: a sparse bar chart can afford ten pixels, a dense one perhaps three. It also keeps existing pages stable. `CHARTInfo` constructs the translator from width, height and SVG, sets the pixel factor and asks for the document. It sets no minimum, so it must go on getting the same areas in the same order.

The constructor already takes the width and height as CSS values such as "500px" or "132mm", so the minimum should be a string of the same kind. `toPixel` converts the other two inside `createMapDoc`, and I convert the minimum there as well. Doing it in the setter would make the result depend on whether the pixel factor is set before or after it. With the factor 0.264, "2mm" comes to about 7.6 pixels. The default is "0", which needs no special null state.

The obvious approach is to replace the exact polygon of a thin element with a bigger one, and I decide against it. The loop runs from the last element to the first because, as its comment says, later elements are drawn over earlier ones and the first matching area wins. An enlarged polygon written at its element's normal position would come before earlier elements' areas and take pixels that visibly belong to them. In a grouped bar chart, a nearly empty bar could then answer for the edge of its neighbour.

So the exact areas stay untouched, and an enlarged area is an addition. I collect the additions in a second buffer, `enlargedAreas`, and write it after `areas` inside the map. Since the first match wins, an enlarged area only gets pixels that no exact area claims. Among themselves the enlarged ones keep the loop's order, so where two overlap, the element drawn later answers, which is the same rule as for the exact ones.

There is a price. A hairline segment in a stacked bar, squeezed between two tall segments, gains room only where its neighbours leave some, and above and below they leave none. The same holds if a large background element carries a mouse-over text of its own, which I think is unlikely. I accept this, because showing a wrong value over a clearly visible bar is worse than showing none over a sliver.

For the enlarged shape I start from the bounds of the transformed outline, in pixels of the graphic. Measuring before the transform would be wrong whenever the viewBox scales the chart. If either side is below the minimum, the new shape is a rectangle around the same centre, with each side raised to the minimum where it falls short. For the bar above with "5px", the height grows from 0.2 to 5 around y 200.3, so the edges at 197.8 and 202.8 round to 198 and 203, while x still runs from 10 to 30. Horizontal and vertical lines take the same path, since one side of their bounds is zero.

A slanting line needs its own treatment. The line from 10,10 to 40,50 has bounds of 30 by 40, well over any sensible minimum, and yet no polygon. Using those bounds would make a big box hoverable around a thin diagonal. Stroking the line with a `BasicStroke` of the minimum width gives a band that follows it instead. With "10px" the corners land at 14,7, 44,47, 36,53 and 6,13. I use this only when both sides are large enough and `polygon` returns null, so an ordinary bar or sector that already has a polygon gets no second area.

A closed outline that is narrow only at a slant, such as a very small pie sector, is not covered. Its bounds can be large on both sides while it has three or more points, so it keeps its exact area alone. Recognising it would need a real measure of thickness, and widening it sensibly would need to know which end is the tip. The comment on the setter says so, so that nobody expects more of the option.

An empty outline is a trap. The bounds of an empty path in the Java 2D classes are a zero rectangle at the origin, and enlarging that would plant a stray tooltip in the top left corner of the chart. `enlarge` therefore returns null first when the path iterator is already done. An enlarged rectangle at the rim of the graphic may reach a few pixels beyond it, possibly with negative coordinates. I leave that alone, because nothing outside the image can be hovered anyway.

Two places now produce the area tag, so its text moves into a small helper, `appendArea`, which also takes over the null check. The attributes, their order and the escaping of the text through `convertStringToProperXML` stay identical. A minimum that is not a number fails in `toPixel` while the page is built, just as a bad chart width does, and I see no reason to treat it more leniently.

Tests should pin the default first: a chart with a normal bar, the thin bar and the slanting line yields exactly two areas when no minimum is set. With "5px" the same chart yields the same two areas, followed by one rectangle from 198 to 203 and one band around the line. A further case should put a tall bar right beside the thin one and check that its area still comes before the enlarged one. An empty path with a mouse-over text should add nothing, and "2mm" should give the same page whether the pixel factor is set before or after it.

@@ -2,10 +2,12 @@
 
 import com.zallador.cis.util.StringMgmt;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.StringReader;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
@@ -35,6 +37,8 @@
 	private String m_height;
 	private String m_svg;
 	private float m_pixelFactor = 0.264f;
+	/** CSS value; converted in createMapDoc(), when the pixel factor is known. */
+	private String m_minimumAreaSize = "0";
 
 	/**
 	 * @param width width of the chart graphic (CSS value: "500px", "132mm", "100%", ...)
@@ -50,6 +54,20 @@
 	/** Millimetres per pixel, to convert widths and heights given in length units. */
 	public void setFactorForTransformPixel2SVG(float pixelFactor) {
 		m_pixelFactor = pixelFactor;
+	}
+
+	/**
+	 * Smallest width and height of the place where a mouse-over value is shown. The exact areas stay
+	 * as they are; an element that is thinner than this (the bar of a value near zero, a line) gets
+	 * an additional, larger area around it, which yields to the exact areas of all elements.
+	 * Closed outlines that are thin only at a slant (a very small pie sector) keep their exact
+	 * area alone.
+	 *
+	 * @param minimumAreaSize CSS value like the width and height of the chart ("5px", "2mm", ...);
+	 *        "0", the default, gives the exact areas only
+	 */
+	public void setMinimumAreaSize(String minimumAreaSize) {
+		m_minimumAreaSize = minimumAreaSize;
 	}
 
 	/**
@@ -86,7 +104,9 @@
 					canvas.setViewingTransform(viewing);
 			}
 
+			float minimumSize = toPixel(m_minimumAreaSize);
 			StringBuffer areas = new StringBuffer();
+			StringBuffer enlargedAreas = new StringBuffer();
 			NodeList elements = doc.getElementsByTagNameNS("*", "*");
 			for (int i = elements.getLength() - 1; i >= 0; i--) {
 				// later elements are drawn over earlier ones; the first matching area wins in HTML
@@ -97,17 +117,21 @@
 					continue;
 				// shapes by their outline, texts (many glyph outlines) by their bounds
 				Shape outline = (node instanceof ShapeNode) ? node.getOutline() : node.getGeometryBounds();
-				String coords = polygon(node.getGlobalTransform().createTransformedShape(outline));
-				if (coords != null)
-					areas.append("<area shape=\"poly\" coords=\"" + coords + "\" title=\"" + StringMgmt.convertStringToProperXML(text)
-							+ "\" alt=\"" + StringMgmt.convertStringToProperXML(text) + "\" nohref=\"nohref\"/>\n");
+				Shape placed = node.getGlobalTransform().createTransformedShape(outline);
+				appendArea(areas, polygon(placed), text);
+				if (minimumSize > 0) {
+					Shape enlarged = enlarge(placed, minimumSize);
+					if (enlarged != null)
+						appendArea(enlargedAreas, polygon(enlarged), text);
+				}
 			}
 
 			StringBuffer html = new StringBuffer();
 			html.append("<html>\n<body style=\"margin:0\">\n");
 			html.append("<img src=\"" + StringMgmt.convertStringToProperXML(imageURL) + "\" width=\"" + Math.round(width) + "\" height=\""
 					+ Math.round(height) + "\" border=\"0\" usemap=\"#chartmap\"/>\n");
-			html.append("<map name=\"chartmap\">\n").append(areas).append("</map>\n");
+			// the enlarged areas come last, so that they only get what no exact area covers
+			html.append("<map name=\"chartmap\">\n").append(areas).append(enlargedAreas).append("</map>\n");
 			html.append("</body>\n</html>\n");
 			return html.toString();
 		} finally {
@@ -167,6 +191,41 @@
 			count++;
 		}
 		return count < 3 ? null : coords.toString();
+	}
+
+	/**
+	 * Appends the area with the given corner points and mouse-over text; nothing when there are no
+	 * corner points (see polygon()).
+	 */
+	private void appendArea(StringBuffer areas, String coords, String text) {
+		if (coords == null)
+			return;
+		String title = StringMgmt.convertStringToProperXML(text);
+		areas.append("<area shape=\"poly\" coords=\"" + coords + "\" title=\"" + title + "\" alt=\"" + title
+				+ "\" nohref=\"nohref\"/>\n");
+	}
+
+	/**
+	 * A larger shape around a shape that is too thin to be hit with the mouse; null when the shape
+	 * is large enough or empty.
+	 *
+	 * @param shape the shape at its place in the graphic
+	 * @param size smallest width and height in pixels, greater than 0
+	 */
+	private Shape enlarge(Shape shape, float size) {
+		// the bounds of an empty shape would be a point in the upper left corner of the graphic
+		if (shape.getPathIterator(null).isDone())
+			return null;
+		Rectangle2D bounds = shape.getBounds2D();
+		if (bounds.getWidth() >= size && bounds.getHeight() >= size) {
+			if (polygon(shape) != null)
+				return null;
+			// a slanting line: a band along it, its bounds would cover far too much
+			return new BasicStroke(size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER).createStrokedShape(shape);
+		}
+		double width = Math.max(bounds.getWidth(), size);
+		double height = Math.max(bounds.getHeight(), size);
+		return new Rectangle2D.Double(bounds.getCenterX() - width / 2, bounds.getCenterY() - height / 2, width, height);
 	}
 
 	/**
